The pool's capacity is fixed at construction and nothing can change it afterwards. The only way to shrink it is `dispose()`, which empties the pool for good. Making a pool bigger or smaller at runtime, for example to follow load or a changed setting, means building a new pool and losing the idle services held by the old one.

The pool should allow its capacity to be raised or lowered while in use. When lowered, the idle services that no longer fit should be handed back to the caller so they can be released properly, not silently dropped. A disposed pool must stay unusable.

Today the only write to `poolSize` outside the constructor is in `dispose()`, which sets it to 0 so that every later `addService` returns false. The field is not final, but it has no setter. A caller that wants a larger or smaller pool has to construct a new one. The idle services in the old pool are then either leaked or dropped, because `dispose()` simply clears `availableServices` without handing anything back.

I want a public method on the pool class that sets a new capacity under the pool's lock. It should apply at once to `addServiceImpl`, which already compares `availableServices.size() < poolSize` under the lock, and to `capacity()`. Raising the capacity needs nothing more than the new value, because later `addService` calls start accepting services again. Lowering it raises the real question: what to do with idle services above the new limit.

Keeping them and letting the pool drain naturally would leave `size()` above `capacity()` for a while. It would also leave services idle that the owner plainly wants gone. Clearing and discarding them would repeat the weakness of `dispose()`. So the method removes the excess and returns it as a list, and the caller can close or reuse those services. That is consistent with the comment in `addServiceImpl`, which notes that on a full pool "the caller keeps the rejected service". Ownership of anything the pool will not hold goes back to the caller.

The next question is which services to drop. `getServiceImpl` hands out `availableServices.iterator().next()`, which for the `ArrayList` is the service added earliest. I keep the first `newPoolSize` services in iteration order and drop the rest. The pool keeps exactly what `getService()` would have handed out next, and the returned list is in the order those services would have come out. I walk the collection with an `Iterator` and use `iterator.remove()`. This needs no change to the declared `Collection` type of the field, which `getAvailableServices()` exposes to subclasses. Entries are unique because `addServiceImpl` checks `contains` first, so counting kept entries is exact.

Handed-out services are not counted by the limit, as the constructor comment says. The new method does not touch them either. When one comes back through `addService` it is simply compared against the new capacity, and if the pool is full it is rejected as before. I mention that in the constructor comment and in the method's documentation.

Disposal needs care. The comment in `dispose()` promises that a disposed pool cannot be refilled, and it relies on `poolSize` being 0. A setter would break that promise if it could raise the capacity after disposal. I add a `disposed` flag guarded by the same lock. `dispose()` sets it, and while it is set the new method neither changes `poolSize` nor removes anything (the pool is already empty), and it returns an empty list. I considered throwing instead, but a no-op matches how the rest of the pool treats a disposed pool: `addService` quietly returns false and `getService` quietly returns empty.

While I am in `dispose()`, its write of `poolSize = 0` currently happens before the `synchronized` block. With a concurrent setter that ordering becomes a real race: a `setCapacity` could run between the write and the lock, restore a non-zero capacity, and the pool would be cleared but refillable. I move the write, together with setting the flag, inside the synchronized block so both changes are atomic with respect to the setter. The `dispose()` comment about later `addService` calls returning false stays true. I extend it to say that the capacity can no longer be changed, so the comment matches the new behaviour.

`capacity()` reads `poolSize` without taking the lock, and I want to leave it that way. With writes now possible at any time, I mark `poolSize` volatile so readers outside the lock see the latest value. All writes happen under the lock, so volatile visibility is enough for a single int. The field comment says so, so a later maintainer does not add an unlocked write.

A negative capacity makes no sense. Under `addServiceImpl` it behaves like 0, and under the trimming loop it would also drop everything. I reject it with an `IllegalArgumentException` in the new method before taking the lock. I do not add the same check to the constructor, because existing callers such as `McServiceProvider`, which passes its `poolSize` straight through, must keep getting what they get today, whatever value they pass.

Here is an example. A pool built with 3 receives A, B and C, and then the capacity is set to 1. Currently there is no way to do this. With the change, the call returns [B, C], the pool holds only A, `size()` is 1 and `capacity()` is 1. A later `addService(D)` returns false and `getService()` yields A. If the capacity is then set to 5, the call returns an empty list, and D and four more services can be added. If `dispose()` is called first and the capacity is then set to 5, the call returns an empty list, `capacity()` stays 0 and `addService` keeps returning false.

The change also needs imports for `Iterator` and `List`, plus a sentence in the class documentation pointing to the new method next to the existing remarks on `getService`, `addService` and `dispose`. Nothing in `McServiceProvider.ServicePool` has to change: the method lives on this class only, so other pool implementations are unaffected, and the existing interface methods keep their signatures and results.

A test should cover several cases. Shrinking returns the later-added services in order and keeps the earlier ones. Growing lets more services be added. A capacity of 0 empties the pool and returns everything. A negative value throws and leaves the pool unchanged. After `dispose()` the method returns an empty list and `addService` still returns false. A concurrent test alternating `dispose()` and the setter should never end with a disposed pool reporting a non-zero capacity.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a pool of services.
@@ -14,6 +16,9 @@
  * Clients use the {@link #getService()} to obtain a service from the pool<br/>
  * Services are put back into the pool using {@link #addService(Object)}<br/>
  * <br/>
+ * The capacity can be changed while the pool is in use with {@link #setCapacity(int)}; idle services
+ * that no longer fit are removed from the pool and handed back to the caller.<br/>
+ * <br/>
  * Once {@link #dispose()} is called any services still held by the pool are dropped.<br/>
  */
 public class McThreadSafeServicePool<ServiceType> implements McServiceProvider.ServicePool<ServiceType> {
@@ -21,8 +26,14 @@
 	/** The services in the pool not used */
 	private final Collection<ServiceType> availableServices = new ArrayList<ServiceType>();
 
-	/** The pool size - or the max number of instances available in this pool */
-	private int poolSize;
+	/**
+	 * The pool size - or the max number of instances available in this pool.<br/>
+	 * Written only while holding the lock; volatile so {@link #capacity()} sees changes without it.
+	 */
+	private volatile int poolSize;
+
+	/** Set by {@link #dispose()}; once set the capacity stays 0. Guarded by the lock. */
+	private boolean disposed;
 
 	/**
 	 * Create an empty pool.<br/>
@@ -30,7 +41,7 @@
 	 */
 	public McThreadSafeServicePool(final int poolSize) {
 		// The limit applies only to services held idle in the pool; services handed out are not
-		// counted.
+		// counted. It can be changed later with setCapacity.
 		this.poolSize = poolSize;
 	}
 
@@ -80,6 +91,44 @@
 		return poolSize;
 	}
 
+	/**
+	 * Changes the number of idle services the pool may hold.<br/>
+	 * If more services are idle than the new capacity allows, the ones that {@link #getService()} would
+	 * hand out last are removed from the pool and returned, so the caller can release them.
+	 * Services currently handed out are not affected; they are checked against the new capacity when
+	 * they come back through {@link #addService(Object)}.<br/>
+	 * On a disposed pool this has no effect and returns an empty list.
+	 *
+	 * @param newPoolSize the new capacity, 0 or more
+	 * @return the services dropped from the pool, in the order they would have been handed out
+	 * @throws IllegalArgumentException if newPoolSize is negative
+	 */
+	public List<ServiceType> setCapacity(final int newPoolSize) {
+		if (newPoolSize < 0) {
+			throw new IllegalArgumentException("Pool size must not be negative: " + newPoolSize);
+		}
+		final List<ServiceType> dropped = new ArrayList<ServiceType>();
+		synchronized (availableServices) {
+			if (disposed) {
+				return dropped;
+			}
+			poolSize = newPoolSize;
+			// Keep the services getService would hand out first, drop the rest.
+			final Iterator<ServiceType> iterator = availableServices.iterator();
+			int kept = 0;
+			while (iterator.hasNext()) {
+				final ServiceType service = iterator.next();
+				if (kept < newPoolSize) {
+					kept++;
+				} else {
+					iterator.remove();
+					dropped.add(service);
+				}
+			}
+		}
+		return dropped;
+	}
+
 	@Override
 	public int size() {
 		synchronized (availableServices) {
@@ -89,11 +138,12 @@
 
 	@Override
 	public void dispose() {
-		// With poolSize 0, every later addService returns false, so a disposed pool cannot be
-		// refilled.
-		poolSize = 0;
 		// Dispose pool
 		synchronized (availableServices) {
+			// With poolSize 0, every later addService returns false, and setCapacity no longer
+			// changes it, so a disposed pool cannot be refilled.
+			disposed = true;
+			poolSize = 0;
 			availableServices.clear();
 		}
 	}
